The image gallery page already has a mode for pictures stored on the device, but the router can only open it for remote image URLs. Screens that show a locally picked photo have to build the gallery URI themselves. The router should be able to open a local picture in the same single-image way.

Today toBigImageAct always puts KEY_TYPE=TYPE_IMAGE_SINGLE into the gallery URI. It encodes the image URL into KEY_IMAGE, routes the result through toUriAct, and then applies the fade transition when the context is an Activity. ImagesDetailActivity also defines TYPE_IMAGE_LOCAL_SINGLE, commented as the local big image type, but nothing in the router sends it. A caller with a file path would have to copy the whole query assembly and the transition call. That is the gap.

I want both public entry points to share one private routine that takes the type value. That routine builds the same query, encodes the image string, calls toUriAct and applies the transition. toBigImageAct keeps its signature and passes TYPE_IMAGE_SINGLE, so MyProfileActivity, which passes the user's avatar, gets exactly the URI it gets today. A new public method passes TYPE_IMAGE_LOCAL_SINGLE. I considered a boolean parameter on toBigImageAct, but a separately named method reads better at call sites and leaves the existing two-argument call untouched. Exposing the raw type string publicly would let callers send TYPE_DETAIL or TYPE_IMAGE_MULTIPLY, which need other extras.

The local path goes through Uri.encode like a remote URL, so slashes and spaces cannot break the outer query. For example, "/sdcard/DCIM/a b.jpg" gives PAGE_DETAIL_IMAGES + "?key_type=3&key_image_url=%2Fsdcard%2FDCIM%2Fa%20b.jpg", and checkUri then moves it to the app scheme. The existing remote call for the same string would have produced key_type=2 with an identical key_image_url, so the two modes differ only in the type value. The gallery page probably reads type 3 as a local file already, since the constant lives with the other gallery keys, but that still has to be checked. The transition still has to follow the startActivity inside toUriAct, and the shared routine keeps that order.

The class comment on ImagesDetailActivity says only that toBigImageAct sends TYPE_IMAGE_SINGLE, so I will extend it to mention the local variant. A test should pin down that both public methods produce identical URIs apart from the key_type value, and that the remote variant's URI is unchanged.

@@ -322,8 +322,9 @@
 
     /**
      * Query keys and values for the image gallery page. toBigImageAct sends
-     * KEY_TYPE=TYPE_IMAGE_SINGLE, with KEY_IMAGE holding the encoded image URL. The type values
-     * are strings because they travel inside the query.
+     * KEY_TYPE=TYPE_IMAGE_SINGLE and toLocalBigImageAct sends KEY_TYPE=TYPE_IMAGE_LOCAL_SINGLE,
+     * both with KEY_IMAGE holding the encoded image URL or path. The type values are strings
+     * because they travel inside the query.
      */
     public static class ImagesDetailActivity {
         public static final String KEY_TYPE = "key_type";
@@ -431,9 +432,21 @@
      * characters do not split the outer query.
      */
     public static void toBigImageAct(Context context, String imageUrl){
+        toBigImageAct(context, imageUrl, GDRouter.ImagesDetailActivity.TYPE_IMAGE_SINGLE);
+    }
+
+    /**
+     * Opens the gallery in single-image mode for a picture stored on the device. The path is
+     * encoded the same way as a remote URL.
+     */
+    public static void toLocalBigImageAct(Context context, String localPath){
+        toBigImageAct(context, localPath, GDRouter.ImagesDetailActivity.TYPE_IMAGE_LOCAL_SINGLE);
+    }
+
+    private static void toBigImageAct(Context context, String image, String type){
         toUriAct(context, PAGE_DETAIL_IMAGES + "?" +GDRouter.ImagesDetailActivity.KEY_TYPE+"="
-                + GDRouter.ImagesDetailActivity.TYPE_IMAGE_SINGLE + "&"
-                +GDRouter.ImagesDetailActivity.KEY_IMAGE+"=" + Uri.encode(imageUrl) );
+                + type + "&"
+                +GDRouter.ImagesDetailActivity.KEY_IMAGE+"=" + Uri.encode(image) );
         // The fade transition is applied only when context is an Activity. It replaces the
         // animation of the activity just started, so it must follow the startActivity call in
         // toUriAct.
